The bitmap reflection helper offers one look only. It always mirrors the lower half of the image and always puts a black band 4 pixels high under the picture, which looks wrong on light screens and takes too much room under tall images. Callers should be able to choose the reflection's height, the size of the gap and the gap's colour, including no gap or a transparent one. The chosen reflection should be fully visible, and capped at the image's own height. Nonsensical sizes should be rejected. Existing calls must produce exactly the same bitmap as today.

The reflection is drawn entirely from fixed numbers. The source rows start at halfHeight, which is height / 2, and the same value is used as the number of rows copied. The band under the picture ends at height + 4, and the reflection is drawn from there. createReflection takes only the bitmap, so a caller has no way to influence any of this.

Two of those numbers matter in a layout. Half the picture is a lot of extra height for a portrait image: a bitmap 1200 pixels high comes back 1800 high. The band is filled with a Paint nobody has configured, and such a Paint is opaque black, so on a light background there is a dark stripe between picture and reflection. The fade softens it, but only from the top of the band downward, so it stays noticeable.

There is also a detail that decides the design. The result bitmap is halfHeight + height pixels high, yet the reflection starts 4 pixels below the original. The last 4 rows of the mirrored copy therefore fall outside the canvas. With a fixed gap of 4 that is barely visible. If I merely made the gap variable and kept the height formula, a gap of 40 would silently cut 40 rows off the reflection.

So an explicit request gets its own height: original plus gap plus reflection. A caller asking for 30 rows sees 30 rows. The existing call keeps its old total, including the 4 rows that are lost, because changing it would alter the size of every bitmap it returns today, and layouts may depend on that size. I would rather have two documented height formulas than a surprise for present callers.

The choice of source rows has a similar trap. For an explicit height the natural start is height minus reflectionHeight, so that the copy ends at the very last row and the mirror joins the picture properly. The present code does not quite do that for odd heights. With a height of 101 it copies rows 50 to 99 and skips row 100. Using the natural formula everywhere would shift the default image by a row, so the default branch keeps starting at half the height.

The fade can be shared without a special case. At present the gradient ends at result.getHeight() + 4, which looks arbitrary, but it is height + halfHeight + 4, and that is exactly where the bottom edge of the reflection would lie if the canvas were tall enough. Writing it as gapBottom + reflectionHeight gives the same number for the default and the correct number for any other gap. The rectangle that applies the fade can use the same value as its lower edge.

For the entry point I take a second createReflection with three more int parameters: reflection height, gap and gap colour. Pixels suit this better than a fraction of the image, since the gap is already in pixels and a fraction would bring back rounding questions like the one with odd heights. A small options class would be heavy for three values in a class of static helpers.

The new method hands its values to dispatch under the same id as the old one, 322272. The id is what picks the drawing code, so using it again should lead to the same branch, and I do not have to invent a new number whose branch I would need to verify. dispatch already takes a variable number of arguments, as the other wrappers use it, so the drawing code can tell the two calls apart by args.length.

Take a bitmap 200 wide and 101 high through the existing call. Today halfHeight is 50, the result is 151 high, the reflection starts at y = 105, and the gradient runs from 101 to 155. Under the new lines reflectionHeight and sourceTop are both 50, gap is 4, the result height is 101 + 50 = 151, gapBottom is 105 and gradientEnd is 105 + 50 = 155. The band is painted with Color.BLACK, which is what the unconfigured Paint gives now.

Now the same bitmap with a reflection of 30, a gap of 10 and a transparent colour, which cannot be expressed at all today. sourceTop is 71, so rows 71 to 100 are copied. The result is 101 + 10 + 30 = 141 high, the reflection occupies y = 111 up to 141, and the fade runs from 101 to 141. The end colour works out to 0x00ffffff, with no alpha, so the reflection dies away right at the bottom edge of the bitmap.

A requested height above the image's own would give a negative source row, and createBitmap refuses that. I cap it with Math.min instead. A caller who picks one reflection height for a list of pictures should not fail on a short one, and a full mirror is the sensible limit. Asking for 300 on the 101 pixel bitmap with no gap mirrors the whole picture and returns a bitmap 202 high.

Zero or negative heights and negative gaps are different, because there is no reasonable picture to return. A negative gap would draw the reflection over the original, and the fade, which starts at the original's bottom edge, would leave the overlap unfaded. Both are rejected with an IllegalArgumentException that names the value, before any bitmap is allocated. A gap of 0 is valid and simply skips the band. The one-argument call gets no new checks: an image 1 pixel high still asks createBitmap for a zero-height copy and fails there as it does now.

One consequence is worth accepting knowingly. The gradient still starts at the bottom edge of the original, so the gap uses up part of the fade, and a gap that is large compared with the reflection makes the reflection start dimmer. Starting the fade below the gap would change the default picture, because the black band is faded today. I keep one continuous fade for both calls.

A test should first pin the old call: for heights 100 and 101 the result is 150 and 151 high, and the pixels match what the present code draws. For the new call it should check the result height, that row 100 of a 101 pixel source is the first mirrored row, that a transparent gap has zero alpha, that a gap of 0 joins directly, that an oversized height is capped, and that a height of 0 and a gap of -1 both throw. The pixel checks need a real Android graphics stack.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -49,6 +50,28 @@
         // The Bitmap cast passes null through, so a branch that returns null reaches the caller as
         // a null bitmap instead of an exception.
         return (Bitmap) dispatch(322272, originalBitmap);
+    }
+
+    /**
+     * 将图片底部指定高度的部分进行镜像和渐变处理，按给定间隔拼接在原图下方
+     * @param originalBitmap 原始图片
+     * @param reflectionHeight 倒影高度（像素，必须大于 0，超过原图高度时按原图高度处理）
+     * @param gap 原图与倒影之间的间隔（像素，可为 0）
+     * @param gapColor 间隔的填充颜色（可为 Color.TRANSPARENT）
+     * @return 处理后的 Bitmap，高度为原图高度、间隔与倒影高度之和
+     * @throws IllegalArgumentException 如果 reflectionHeight 小于 1 或 gap 为负数
+     */
+    public static Bitmap createReflection(Bitmap originalBitmap, int reflectionHeight, int gap, int gapColor) {
+        if (reflectionHeight < 1) {
+            throw new IllegalArgumentException("reflectionHeight must be at least 1: " + reflectionHeight);
+        }
+        // A negative gap would draw the reflection over the original image.
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // The id is the one the single-argument version uses, so both share one drawing branch.
+        // The extra arguments tell that branch to use the explicit layout.
+        return (Bitmap) dispatch(322272, originalBitmap, reflectionHeight, gap, gapColor);
     }
 
     /**
@@ -303,16 +326,39 @@
                 Matrix matrix = new Matrix();
                 // 垂直翻转
                 matrix.preScale(1.0f, -1.0f);
-                // Integer division drops a row when the height is odd. For height 101, halfHeight
-                // is 50.
-                int halfHeight = height / 2;
-                // Copies rows halfHeight up to 2·halfHeight, flipped by the matrix. For height 101
-                // that is rows 50 to 99. A height of 1 gives a zero-height copy, which
-                // Bitmap.createBitmap rejects with IllegalArgumentException.
-                Bitmap reflection = Bitmap.createBitmap(bitmap, 0, halfHeight, width, halfHeight, matrix, false);
-                // The result has ARGB_8888 so that it has an alpha channel for the fade. Its
-                // height is the original plus halfHeight, for example 101 + 50 = 151.
-                Bitmap result = Bitmap.createBitmap(width, halfHeight + height, Bitmap.Config.ARGB_8888);
+                int reflectionHeight;
+                int sourceTop;
+                int gap;
+                int gapColor;
+                int resultHeight;
+                if (args.length > 1) {
+                    // A reflection cannot show more rows than the image has, so larger requests
+                    // mirror the whole image.
+                    reflectionHeight = Math.min(((Integer) args[1]).intValue(), height);
+                    // The copy ends at the last row. For height 101 and a reflection of 30 that is
+                    // rows 71 to 100.
+                    sourceTop = height - reflectionHeight;
+                    gap = ((Integer) args[2]).intValue();
+                    gapColor = ((Integer) args[3]).intValue();
+                    // The gap gets room of its own, so the whole reflection stays visible. With a
+                    // gap of 10 the example gives 101 + 10 + 30 = 141.
+                    resultHeight = height + gap + reflectionHeight;
+                } else {
+                    // Integer division drops a row when the height is odd. For height 101 the
+                    // copy is rows 50 to 99. A height of 1 gives a zero-height copy, which
+                    // Bitmap.createBitmap rejects with IllegalArgumentException.
+                    reflectionHeight = height / 2;
+                    sourceTop = reflectionHeight;
+                    gap = 4;
+                    gapColor = Color.BLACK;
+                    // The default layout leaves the gap out of the height, for example 101 + 50 =
+                    // 151, so the last 4 rows of the reflection fall outside the result.
+                    resultHeight = height + reflectionHeight;
+                }
+                // Copies reflectionHeight rows starting at sourceTop, flipped by the matrix.
+                Bitmap reflection = Bitmap.createBitmap(bitmap, 0, sourceTop, width, reflectionHeight, matrix, false);
+                // The result has ARGB_8888 so that it has an alpha channel for the fade.
+                Bitmap result = Bitmap.createBitmap(width, resultHeight, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 // The original is drawn unchanged at the top-left corner. Everything drawn after
                 // it sits at or below y = height.
@@ -320,25 +366,29 @@
                 Paint paint = new Paint();
                 float gapTop = height;
                 float gapRight = width;
-                float gapBottom = height + 4;
-                // A default Paint fills a 4-pixel band directly under the original, separating it
-                // from the reflection.
-                canvas.drawRect(0.0f, gapTop, gapRight, gapBottom, paint);
-                // The reflection starts just below that band, at y = height + 4.
+                float gapBottom = height + gap;
+                if (gap > 0) {
+                    // A band of gapColor directly under the original separates it from the
+                    // reflection. A transparent colour leaves the band empty.
+                    paint.setColor(gapColor);
+                    canvas.drawRect(0.0f, gapTop, gapRight, gapBottom, paint);
+                }
+                // The reflection starts just below that band, at y = height + gap.
                 canvas.drawBitmap(reflection, 0.0f, gapBottom, null);
                 Paint paint2 = new Paint();
                 float gradientStart = bitmap.getHeight();
-                float gradientEnd = result.getHeight() + 4;
+                float gradientEnd = gapBottom + reflectionHeight;
                 int startColor = EntropySource.getInt() ^ (~-721584968 & 0x5d7e010b | ~1568538891 & 0xd4fd7cb8);
-                // A vertical gradient from the original's bottom edge to 4 pixels past the
-                // result's height. CLAMP holds the end colours beyond that range.
+                // A vertical gradient from the original's bottom edge to the reflection's bottom
+                // edge, which lies 4 pixels past the result in the default layout. CLAMP holds the
+                // end colours beyond that range.
                 paint2.setShader(new LinearGradient(0.0f, gradientStart, 0.0f, gradientEnd, startColor, 0x7915aeff ^ 0x79ea5100, Shader.TileMode.CLAMP));
                 // DST_IN keeps the pixels already drawn and scales them by the gradient's alpha,
                 // so the alpha values set how much of the band and reflection stays visible.
                 paint2.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
                 // Only the area from the band downward is covered, so the original image is never
                 // faded.
-                canvas.drawRect(0.0f, gapTop, gapRight, result.getHeight() + 4, paint2);
+                canvas.drawRect(0.0f, gapTop, gapRight, gradientEnd, paint2);
                 return result;
             }
             case 3: {
